Three methods in GlExecutor each open their own synchronized block on the lock to flip the closed flag. release and enqueueAndReleaseStream repeat the same "close and drop pending tasks" block, and reportError has a third variant that checks and sets the flag. Any future change to how closing works, such as clearing more state, has to be made in every copy and kept in step by hand. Closing should be defined once, with one critical section shared by all three paths. Nothing a caller sees may change: the same ordering, the same first-error-only reporting, and the listener still called outside the lock.

Today the closing logic lives in three places. release takes the lock, sets closed to true and clears pending. enqueueAndReleaseStream does exactly the same inside its own synchronized block, with a comment saying it closes like release. reportError takes the lock too, but returns early if closed is already set and otherwise sets it. Only after leaving the lock does it call listener.onError. The invariant all three protect is the one the comment in release states: execute and enqueue must see the closed flag and the emptied queue change together. That invariant is restated by copying rather than owned by one piece of code.

The cause is plain growth. Each entry point that needed to close the executor got its own block. The two release paths are the same apart from a comment. reportError differs only because it needs to know whether it was the first to close, and because it must not touch pending. If someone later adds state that has to be reset on close, they must find all three blocks. Missing the one in enqueueAndReleaseStream would be easy, since it sits apart from release.

I want a single private helper, markClosed(boolean dropPending). It runs one synchronized block on lock. In that block it records whether the executor was open, sets closed to true, clears pending when asked, and returns the earlier open state. release and enqueueAndReleaseStream call it with true and ignore the result. reportError calls it with false and returns when it gets false. The listener call stays after the helper returns, so it still runs outside the lock, as the reportError javadoc requires.

I considered simply letting reportError clear pending as well, so that one argument-free close method would do. That would change behaviour. Today an error report closes the executor but leaves queued tasks in pending. A drainer that is already scheduled could still read them, and I don't want to alter that as a side effect of a cleanup. I also considered two separate helpers, one for "close and clear" and one for "test and set". That keeps two critical sections that must agree on the same invariant, which is the duplication I'm trying to remove. The boolean parameter is the smallest way to express the one real difference.

Take an executor that is still open. A first reportError call today finds closed false, sets it to true, leaves the lock and calls onError. With the helper, markClosed(false) sees closed false, so wasOpen is true. It sets closed and returns true, and reportError goes on to onError in the same way. A second reportError today sees closed true and returns. With the helper, wasOpen is false, closed is set to true again (a no-op), and reportError returns without calling the listener. Now take release after an error has already closed the executor. Today it still sets closed and clears pending. markClosed(true) does the same and its return value is ignored, so the release task is still submitted and shutdown still follows.

Edge cases are about ordering, not values. The helper runs the whole read-modify-write inside one synchronized block, so two concurrent reportError calls still cannot both see the executor as open. The comments in release and enqueueAndReleaseStream that explained the synchronized block move into the helper's javadoc. The comment in release about reportError returning early because closed is set stays true. The helper is private, so nothing outside the class, including the code that calls start on the executor, has to change.

A test should pin down the things this cleanup could break. Only the first of several reportError calls reaches the listener. Tasks queued through enqueue are dropped after release and after enqueueAndReleaseStream. A task queued before a reportError call is still in pending afterwards. A test should also check that execute with ignoreIfReleased true returns silently once any of the three paths has run.

I'll put the helper at the end of the class rather than next to reportError, so the close logic reads as one unit. The public surface stays exactly as it is: every public method keeps its signature, its exceptions and its order of side effects.

@@ -65,13 +65,8 @@
     // running this call.
     Checks.checkState(!isGlThread());
 
-    // Both fields change under the lock, so execute and enqueue see the closed flag and the
-    // emptied queue together.
-    synchronized (lock) {
-      // Prevent future calls from enqueuing new tasks to the GL thread.
-      closed = true;
-      pending.clear();
-    }
+    // Prevent future calls from enqueuing new tasks to the GL thread.
+    markClosed(/* dropPending= */ true);
 
     // Submitted directly, so it skips the closed check in execute.
     submitTaskToExecutor(releaseTask, /* ignoreIfShutDown= */ false);
@@ -141,10 +136,7 @@
    */
   public final void enqueueAndReleaseStream() throws InterruptedException {
     // Closes like release, but never shuts the executor down.
-    synchronized (lock) {
-      closed = true;
-      pending.clear();
-    }
+    markClosed(/* dropPending= */ true);
 
     CountDownLatch latch = new CountDownLatch(1);
     BoundAction enqueuingTask = new BoundAction((byte) 6);
@@ -221,11 +213,8 @@
    * listener runs outside the lock.
    */
   public final void reportError(Exception e) {
-    synchronized (lock) {
-      if (closed) {
-        return;
-      }
-      closed = true;
+    if (!markClosed(/* dropPending= */ false)) {
+      return;
     }
     listener.onError(GlException.from(e, -9223372036854775807L));
   }
@@ -257,4 +246,22 @@
     }
     return Thread.currentThread() == glThread;
   }
+
+  /**
+   * Marks this executor closed and optionally drops the pending tasks. Both happen in one
+   * critical section, so execute and enqueue see the closed flag and the emptied queue together.
+   *
+   * @param dropPending Whether to clear {@link #pending}.
+   * @return Whether this call closed the executor, that is, whether it was open before.
+   */
+  private boolean markClosed(boolean dropPending) {
+    synchronized (lock) {
+      boolean wasOpen = !closed;
+      closed = true;
+      if (dropPending) {
+        pending.clear();
+      }
+      return wasOpen;
+    }
+  }
 }
